A cost entry's approval status decides its icon, colour and label, but today a status is only recognised when it is spelled exactly in upper case with nothing around it. A status such as "rejected" or "Approved " is treated as unknown. A rejected cost then gets the draft colour and no label, and an approved one shows the clock icon, so the list misinforms the user. Statuses that differ only in letter case or surrounding whitespace should display the same as the exact spelling. Null, blank and truly unknown statuses, and the exact spellings, must look as they do today.

Three getters turn approvalStatus into something the user sees, and each one compares the raw string. getIcon tests it with == against "APPROVED", while getApprovalStatusColor and getApprovalStatusDesc use it as the subject of a when with the branches "DRAFT", "UNAPPROVED" and "REJECTED". All of these comparisons are exact, so a different letter case or one stray space is enough to miss every branch.

The miss is silent, because each getter has a fallback that looks like a legitimate result. getIcon falls back to ic_clock_line, the colour getter falls back to colorBlueDark, which is also the DRAFT colour, and the label getter returns an empty string. ItemChildCostBindingImpl reads all three for a child row, so a misspelled status affects the whole row at once. I do not know that the server ever sends another spelling, and that still has to be checked. Even so, approvalStatus is a plain nullable string, and showing a rejected cost as if it were a draft is a poor way to handle a harmless variation.

Take "rejected" as an example. Under the present lines getIcon gives ic_clock_line, getApprovalStatusColor gives colorBlueDark and getApprovalStatusDesc gives "". With the new comparison the icon is still ic_clock_line, because only APPROVED earns the check icon, but the colour becomes colorRedApp and the label becomes the app_rejected string. For "Approved " with a trailing space, the icon changes from ic_clock_line to ic_check_circle_fill. Its colour stays colorBlueDark and its label stays empty, since APPROVED has no branch of its own in either of those getters.

I want one rule for what counts as a match, so I put it in a private helper, hasStatus, which trims approvalStatus and compares it with the wanted status while ignoring case. The three getters then ask that helper instead of touching the raw string. Relaxing only one of them would be worse than leaving them alone, because a row could then carry the right label in the wrong colour.

The other obvious approach is to convert the status to upper case once and keep the when subjects as they are. That would touch fewer lines, but it makes me choose a locale and a conversion function that suits the project's Kotlin version. The standard equals with ignoreCase compares character by character without consulting the device locale, and it needs no import. The cost is that both when expressions lose their subject and become lists of conditions, which still read clearly with the status names in place. I also prefer not to rewrite approvalStatus itself, because other code may depend on the value as it was received.

Null needs no separate guard. The safe call on trim yields null, and the equals extension accepts a nullable receiver and returns false when it is compared with a real status name. A null status therefore still reaches the fallbacks: clock icon, colorBlueDark and empty label. The same holds for a blank string, which trims to an empty one, and for an unknown word such as "CANCELLED". I compare the whole trimmed value rather than looking for a substring, which matters because "UNAPPROVED" contains "APPROVED" and must not receive the check icon.

Two comments have to follow the behaviour. The one on getIcon says that only the exact string APPROVED gets the check icon, which would become false. The description at the top of the file says that approvalStatus drives the icon, the colour and the label, and it is a good place to mention the tolerant comparison. The comment on the colour getter about APPROVED, null and unknown statuses sharing the DRAFT colour remains correct.

A test should pin down all three getters together for each status in its exact form, in lower case and with surrounding spaces, and expect identical results within each group. The label cases probably need string resources to be available, so they may have to run apart from the icon and colour cases. It should also check that null, a blank string and an unknown word keep the fallbacks, and that "unapproved" yields the clock icon together with colorPrimary.

@@ -3,7 +3,8 @@
  * components. It turns its raw fields into display values: an icon, a month header, a formatted
  * date and amount, and a status colour and label. The raw transDate string feeds both the month
  * header and the day-level date. approvalStatus separately drives the icon, the colour and the
- * label. totalAmount defaults to null, and asCostMonth sets it for month summary rows.
+ * label, and it is matched without regard to letter case or surrounding whitespace. totalAmount
+ * defaults to null, and asCostMonth sets it for month summary rows.
  */
 package com.velsalia.mobile.core.repository.cost.list.model.list
 
@@ -31,10 +32,18 @@
 ) : Parcelable {
 
     /**
-     * Only the exact string APPROVED gets the check icon. Null, DRAFT and every other value show
-     * the clock icon.
+     * Tells whether approvalStatus names the given status. Letter case and surrounding whitespace
+     * are ignored, but the rest must match in full, so UNAPPROVED never counts as APPROVED. A null
+     * approvalStatus matches nothing.
      */
-    fun getIcon(): Int = if (approvalStatus == "APPROVED") R.drawable.ic_check_circle_fill else R.drawable.ic_clock_line
+    private fun hasStatus(status: String): Boolean =
+        approvalStatus?.trim().equals(status, ignoreCase = true)
+
+    /**
+     * Only APPROVED, as matched by hasStatus, gets the check icon. Null, DRAFT and every other
+     * value show the clock icon.
+     */
+    fun getIcon(): Int = if (hasStatus("APPROVED")) R.drawable.ic_check_circle_fill else R.drawable.ic_clock_line
 
     fun getDateHeader(): String = DateUtils.formatDateMMMMYYYY(transDate)
 
@@ -45,10 +54,10 @@
     /**
      * APPROVED, null and unknown statuses fall to the else branch and share the DRAFT colour.
      */
-    fun getApprovalStatusColor(): Int = when (approvalStatus) {
-        "DRAFT" -> R.color.colorBlueDark
-        "UNAPPROVED" -> R.color.colorPrimary
-        "REJECTED" -> R.color.colorRedApp
+    fun getApprovalStatusColor(): Int = when {
+        hasStatus("DRAFT") -> R.color.colorBlueDark
+        hasStatus("UNAPPROVED") -> R.color.colorPrimary
+        hasStatus("REJECTED") -> R.color.colorRedApp
         else -> R.color.colorBlueDark
     }
 
@@ -56,10 +65,10 @@
      * Statuses without a listed label, including APPROVED and null, return an empty string, so
      * these rows show no label text.
      */
-    fun getApprovalStatusDesc(): String = when (approvalStatus) {
-        "DRAFT" -> app.helpers.getLocalizedString(R.string.app_draft)
-        "UNAPPROVED" -> app.helpers.getLocalizedString(R.string.app_unapproved)
-        "REJECTED" -> app.helpers.getLocalizedString(R.string.app_rejected)
+    fun getApprovalStatusDesc(): String = when {
+        hasStatus("DRAFT") -> app.helpers.getLocalizedString(R.string.app_draft)
+        hasStatus("UNAPPROVED") -> app.helpers.getLocalizedString(R.string.app_unapproved)
+        hasStatus("REJECTED") -> app.helpers.getLocalizedString(R.string.app_rejected)
         else -> ""
     }
 
